Several methods in the channel-meeting bridge assemble their entry log message in scattered fragments, part in one expression and part in follow-up statements, so nobody can read or search the source for the full text of a message. Each message should be readable in one place. The logged text must stay exactly as it is, including the masked password, and the native calls must not change.

Seven methods here, from joinMeeting to monitorMeetingAssetsCardInteraction, open by creating a StringBuilder whose constructor argument is already a finished string concatenation. The rest of the message is then appended piece by piece, and toString() is handed to Logger4.d. That mixes two ways of building one string. The builder saves nothing, since the concatenation has already produced an intermediate string, and there is no loop or condition that would call for step-by-step assembly. The cost falls on the reader: the bracket opened before meetingNumber is closed in a separate statement, and in startMeeting three statements have to be joined mentally to see one short message.

I want each of these to be one concatenation passed straight to Logger4.d. A format string would also put the text in one place, but it separates the labels from their values and brings in formatting rules for the long meetingNumber that nobody needs. A shared helper for the bracketed pairs would hide the text again, and the labels do not always match the parameter names: requestShareMeetingAssets logs type as category and requestId as messageId. Those labels have to survive as they are, because the comment there tells people to search the log for them. In monitorMeetingAssetsCardInteraction type likewise stays labelled location.

joinMeeting needs the most care. Today the mask is appended as its own literal between the opening and closing brackets, with a comment saying the password is never written to the log. Folding the three literals into one gives password = [***], so the password variable takes no part in the logging expression at all. I keep the comment directly above the call, because that is where someone might be tempted to complete the message with the real value. The native call still receives the real password.

Calling startMeeting with sessionID "abc" and meetingNumber 123 logs "startMeeting() called with: sessionID = [abc], meetingNumber = [123]" under the present lines, and the single expression gives the same characters. Calling joinMeeting with "abc", 123 and any password ends in "meetingNumber = [123], password = [***]" both ways. Null arguments do not differ either: appending a null String to a builder writes the word null, and so does concatenation, so a null requestId in requestShareMeetingAssets still shows as messageId = [null].

Nothing else has to move. The return statements and native calls stay put, the log line still runs before the native call, and the remark in monitorMeetingAssetsCardInteraction that the log shows raw values remains true, since safeString is applied only afterwards. If a test is worth having, it should capture what reaches Logger4.d and compare the whole message for each of the seven methods, with one null argument among the inputs and a check that joinMeeting's message never contains the password passed in. Whether the logger can be intercepted that way still has to be checked; failing that, comparing the literals side by side is enough.

@@ -22,12 +22,8 @@
 
     @Override
     public boolean joinMeeting(String sessionID, long meetingNumber, String password) {
-        StringBuilder builder = new StringBuilder("joinMeeting() called with: sessionID = [" + sessionID + "], meetingNumber = [" + meetingNumber);
-        builder.append("], password = [");
         // the password itself is never written to the log
-        builder.append("***");
-        builder.append("]");
-        Logger4.d(TAG, builder.toString());
+        Logger4.d(TAG, "joinMeeting() called with: sessionID = [" + sessionID + "], meetingNumber = [" + meetingNumber + "], password = [***]");
         // Masking affects only the log text; the real password is passed to the native call
         // unchanged.
         return joinMeetingImpl(sessionID, meetingNumber, password);
@@ -35,34 +31,26 @@
 
     @Override
     public boolean startMeeting(String sessionID, long meetingNumber) {
-        StringBuilder builder = new StringBuilder("startMeeting() called with: sessionID = [" + sessionID + "], meetingNumber = [" + meetingNumber);
-        builder.append("]");
-        Logger4.d(TAG, builder.toString());
+        Logger4.d(TAG, "startMeeting() called with: sessionID = [" + sessionID + "], meetingNumber = [" + meetingNumber + "]");
         return startMeetingImpl(sessionID, meetingNumber);
     }
 
     @Override
     public boolean isUserInMeeting(String jid, long meetingNumber) {
-        StringBuilder builder = new StringBuilder("isUserInMeeting() called with: jid = [" + jid + "], meetingNumber = [" + meetingNumber);
-        builder.append("]");
-        Logger4.d(TAG, builder.toString());
+        Logger4.d(TAG, "isUserInMeeting() called with: jid = [" + jid + "], meetingNumber = [" + meetingNumber + "]");
         // No argument is checked here; a null jid goes straight to the native call.
         return isUserInMeetingImpl(jid, meetingNumber);
     }
 
     @Override
     public List<String> getMeetingAttendees(String sessionID, long meetingNumber) {
-        StringBuilder builder = new StringBuilder("getMeetingAttendees() called with: sessionID = [" + sessionID + "], meetingNumber = [" + meetingNumber);
-        builder.append("]");
-        Logger4.d(TAG, builder.toString());
+        Logger4.d(TAG, "getMeetingAttendees() called with: sessionID = [" + sessionID + "], meetingNumber = [" + meetingNumber + "]");
         return getMeetingAttendeesImpl(sessionID, meetingNumber);
     }
 
     @Override
     public List<String> searchMeetingAttendees(String key, long meetingNumber) {
-        StringBuilder builder = new StringBuilder("searchMeetingAttendees() called with: key = [" + key + "], meetingNumber = [" + meetingNumber);
-        builder.append("]");
-        Logger4.d(TAG, builder.toString());
+        Logger4.d(TAG, "searchMeetingAttendees() called with: key = [" + key + "], meetingNumber = [" + meetingNumber + "]");
         return searchMeetingAttendeesImpl(key, meetingNumber);
     }
 
@@ -126,8 +114,7 @@
     public String requestShareMeetingAssets(int type, String sessionId, String meetingId, String requestId) {
         // The message labels type as category and requestId as messageId, so search the log for
         // those names.
-        StringBuilder builder = new StringBuilder("requestShareMeetingAssets() called with: category = [" + type + "], sessionId = [" + sessionId + "], meetingId = [");
-        Logger4.d(TAG, builder.append(meetingId).append("], messageId = [").append(requestId).append("]").toString());
+        Logger4.d(TAG, "requestShareMeetingAssets() called with: category = [" + type + "], sessionId = [" + sessionId + "], meetingId = [" + meetingId + "], messageId = [" + requestId + "]");
         // The native string is returned unchanged, with no null or empty check.
         return requestShareMeetingAssetsImpl(type, sessionId, meetingId, requestId);
     }
@@ -135,10 +122,7 @@
     @Override
     public void monitorMeetingAssetsCardInteraction(int type, String sessionId, String requestId) {
         // Here type is logged as location and requestId as messageId.
-        StringBuilder builder = new StringBuilder("monitorMeetingAssetsCardInteraction() called with: location = [" + type + "], sessionId = [" + sessionId + "], messageId = [");
-        builder.append(requestId);
-        builder.append("]");
-        Logger4.d(TAG, builder.toString());
+        Logger4.d(TAG, "monitorMeetingAssetsCardInteraction() called with: location = [" + type + "], sessionId = [" + sessionId + "], messageId = [" + requestId + "]");
         // The log line above shows the raw values, while the native call receives them after
         // StringUtils.safeString.
         monitorMeetingAssetsCardInteractionImpl(type, StringUtils.safeString(sessionId), StringUtils.safeString(requestId));
